The wave on the charging screen always looks the same. It rises and falls 8 px around its centre line, moves back 0.1 radian per frame, and draws exactly one period across the width. None of this can be changed from code. A screen that wants a calmer or livelier wave, such as a taller swell or several ripples across a wide layout, cannot get one.

Callers should be able to set the wave height, its speed and the number of periods across the view. The current look stays the default. Invalid values should be rejected clearly.

Today every frame in `onDraw` does the same fixed work. It subtracts 0.1f from `phase`. It computes radians per pixel as 6.283185307179586d divided by `getWidth()`, so one full period spans the view. It then samples every 20 px. The front curve is `cos(phase + d) * 8.0d + 8.0d` and the edge curve is `sin(d + phase) * 8.0d`. The 8, the 0.1 and the single period are all literals inside the drawing code. The only way to change the look of the wave is to change this class.

The class also feeds a listener. Each sampled front height is passed to `adjustBottomMargin` on a `CompositeListener`. `MainActivity` registers one of these with its layout params, so the amplitude affects not only the drawing but also the numbers the activity receives. With the defaults those heights stay between 0 and 16. If a caller makes the wave taller, the reported heights grow with it. That is the honest result, since the listener is meant to follow the drawn surface. It is still worth stating in the setter comments.

I want three properties, each held in a public field like the rest of the view's state: `waveAmplitude`, `waveSpeed` and `waveCycles`. Each has a public default constant equal to today's literal: 8.0f, 0.1f and 1.0f. The constructor assigns the defaults right after the paths are created. A view that nobody configures therefore draws exactly as it does now. This matters because the existing callers, `MainActivity` and `TaskRunnable`, never touch these values.

In `onDraw` the literals are replaced by the fields. The phase steps back by `waveSpeed`. Radians per pixel become `6.283185307179586d * waveCycles / getWidth()`. Both curves use `waveAmplitude` both as their scale and, for the front curve, as its offset. The offset has to follow the amplitude. Otherwise a larger amplitude would push the front curve's troughs above the top of the view, which would change its character. Today the front curve is the one that stays inside the view between 0 and twice the amplitude, and the edge curve is the one that can poke above.

A worked example for a width of 400 on the first frame, where `phase` becomes -0.1. Under the present lines, at f = 0 the front height is cos(-0.1) × 8 + 8 ≈ 0.995 × 8 + 8 ≈ 15.96, and the edge y is sin(-0.1) × 8 ≈ -0.80. With the new lines and defaults I get the same two numbers. With `waveAmplitude` set to 12, the same point gives ≈ 0.995 × 12 + 12 ≈ 23.94 for the front and ≈ -1.20 for the edge. The listener receives 23.94 instead of 15.96.

A second example covers the period count on the same width. With one cycle, radians per pixel are 2π / 400 ≈ 0.0157, so at f = 100 the argument adds about 1.57, a quarter period. With `waveCycles` at 2, radians per pixel are 4π / 400 ≈ 0.0314, so at f = 100 the argument adds about 3.14, half a period. The loop still runs from 0 to 400 in 20 px steps, so it samples 21 points either way. The sampling step is not tied to the number of cycles. Ten points per period still looks smooth. Very large cycle counts will look jagged because the step stays 20 px. I note that in the setter comment rather than adapting the step. Changing the step would also change how many heights the listener receives per frame, and nothing asked for that.

Validation follows from what each value means. A negative amplitude would just mirror the curves, which is confusing. NaN or infinity would make every path point NaN, so the setter accepts only finite values of zero or more. Zero is allowed: it flattens both curves to the top edge, and the front curve then reports 0 everywhere. Speed may be any finite number. Negative values make the wave run the other way, and zero freezes the shape while the redraw loop keeps going. The cycle count must be finite and strictly positive, because zero would collapse both curves to a constant line. Invalid input throws `IllegalArgumentException` with the rejected value in the message. That surfaces the mistake at the call site instead of producing an invisible wave.

I considered having the setters call `invalidate()` so a change shows at once. I rejected it. While `visible` is true, every `onDraw` ends with `postInvalidateDelayed(20L)`. An extra invalidate from a setter would produce an extra draw at an arbitrary time. That draw would post its own delayed invalidate, and from then on two interleaved loops would run. The wave would then move twice as fast and the listener would fire twice as often. The running loop already reads the fields on its next frame, within 20 ms, so the setters only store the value. When the view is hidden nothing is drawn anyway. The hidden branch reports a height of 0 whatever the amplitude, so there is nothing to refresh there.

The other option the code suggests is reading these values from XML attributes, since the constructor already resolves a theme attribute by id. That would need new styleable declarations that the view cannot define by itself. The resolution code is also already awkward, with its fallback through `obtainStyledAttributes`. Plain setters and getters cover runtime changes, which is the interesting case for a battery screen that may want to react to charge state. They also leave the theme handling untouched.

Some things stay as they are. `phase` keeps growing more negative without bound. With a large speed it will lose float precision sooner than it does today. Wrapping it is a separate concern and I leave it alone. The frame delay of 20 ms, the 20 px step, the paint colours, the back paint alpha of 80 and the attach and visibility handling, including the 5 second `pauseRunnable`, are untouched. The cast to `CompositeListener` for each reported height is unchanged.

The comments have to be corrected alongside the code. The comment above the phase step currently says the frame moves the phase back 0.1 radian. The comment above the width says one period spans the width. The comment above the curves says the front stays between 0 and 16 and the edge runs from -8 to 8. Each becomes wrong once these values are configurable, so each now states the rule in terms of the fields and keeps the default numbers as the example. The class header gains a sentence saying the height, speed and period count can be set and that the defaults give the familiar look.

A test should pin down three things. With the defaults, the heights reported on the first frame for a 400 px wide view match today's values: about 15.96 at x = 0 for the front curve, and 21 calls per frame. After `setWaveAmplitude(12f)`, every reported height lies between 0 and 24, and the x = 0 height is about 23.94. Each setter rejects its invalid inputs: a negative amplitude, NaN or infinite speed, and zero or negative cycles. The test should also check that a rejected value leaves the previous one in place, because the setters check before they assign.

@@ -4,7 +4,9 @@
  * is set, onDraw reposts itself every 20 ms and so drives its own redraw loop. onVisibilityChanged
  * sets that flag from the attached flag, which the attach callbacks maintain, and from the new
  * visibility, and so starts or ends the loop. Every sampled front height, or a single 0 when
- * hidden, is passed to the registered listener.
+ * hidden, is passed to the registered listener. Callers can set the height, the speed and the
+ * number of periods across the width of the curves; the defaults give the familiar look of an
+ * 8 px swell moving back 0.1 radian per frame with one period across the view.
  */
 package com.torrenex.batterychargealarm.view;
 
@@ -40,6 +42,15 @@
     public final Paint frontPaint;
     public final Paint backPaint;
     public final PaintFlagsDrawFilter drawFilter;
+    public static final float DEFAULT_WAVE_AMPLITUDE = 8.0f;
+    public static final float DEFAULT_WAVE_SPEED = 0.1f;
+    public static final float DEFAULT_WAVE_CYCLES = 1.0f;
+    // Height in pixels by which each curve rises and falls around its centre line
+    public float waveAmplitude;
+    // Radians the phase moves back on every frame
+    public float waveSpeed;
+    // Number of full periods drawn across the width of the view
+    public float waveCycles;
 
     public FloatWaveView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +60,9 @@
         pauseRunnable = new TaskRunnable(this, 24);
         wavePath = new Path();
         waveEdgePath = new Path();
+        waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+        waveSpeed = DEFAULT_WAVE_SPEED;
+        waveCycles = DEFAULT_WAVE_CYCLES;
         TypedValue typedValue = new TypedValue();
         // Theme color attribute used for the wave fill
         context.getTheme().resolveAttribute(2130968962, typedValue, true);
@@ -100,20 +114,21 @@
             canvas.setDrawFilter(drawFilter);
             wavePath.reset();
             waveEdgePath.reset();
-            // Each frame moves the phase back 0.1 radian, which shifts both curves; at the 20 ms
-            // repost below, that is about 5 radians per second.
-            phase -= 0.1f;
-            // Radians per pixel, so one full period spans the width; with a width of 400 and the
-            // 20 px step, 21 points from 0 to 2π are sampled.
-            double width = 6.283185307179586d / getWidth();
+            // Each frame moves the phase back by waveSpeed radians, which shifts both curves; at
+            // the 20 ms repost below, the default of 0.1 is about 5 radians per second.
+            phase -= waveSpeed;
+            // Radians per pixel, so waveCycles full periods span the width; with a width of 400,
+            // one cycle and the 20 px step, 21 points from 0 to 2π are sampled.
+            double width = (6.283185307179586d * waveCycles) / getWidth();
             wavePath.moveTo(0.0f, getHeight());
             waveEdgePath.moveTo(0.0f, getHeight());
             for (float f = 0.0f; f <= getWidth(); f += 20.0f) {
                 double d = width * f;
-                // The front curve is offset by 8, so its y stays between 0 and 16, while the edge
-                // curve runs from -8 to 8 and can rise above the top of the view.
-                float cos = (float) ((Math.cos(phase + d) * 8.0d) + 8.0d);
-                float sin = (float) (Math.sin(d + phase) * 8.0d);
+                // The front curve is offset by the amplitude, so its y stays between 0 and twice
+                // the amplitude (0 to 16 by default), while the edge curve runs from minus to plus
+                // the amplitude and can rise above the top of the view.
+                float cos = (float) ((Math.cos(phase + d) * waveAmplitude) + waveAmplitude);
+                float sin = (float) (Math.sin(d + phase) * waveAmplitude);
                 wavePath.lineTo(f, cos);
                 waveEdgePath.lineTo(f, sin);
                 WaveAnimationListener waveAnimationListener = listener;
@@ -162,4 +177,44 @@
     public void setOnWaveAnimationListener(WaveAnimationListener waveAnimationListener) {
         listener = waveAnimationListener;
     }
+
+    // Sets the swell height in pixels; the heights passed to the listener then range from 0 to
+    // twice this value. Zero flattens both curves. The running loop picks the value up on its next
+    // frame, so no extra redraw is requested here, which would start a second repost loop.
+    public void setWaveAmplitude(float amplitude) {
+        if (amplitude < 0.0f || Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("Wave amplitude must be a finite value of 0 or more: " + amplitude);
+        }
+        waveAmplitude = amplitude;
+    }
+
+    public float getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    // Sets the radians the phase moves back on each frame; a negative value runs the wave the other
+    // way and zero holds its shape while the redraw loop keeps going.
+    public void setWaveSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Wave speed must be finite: " + speed);
+        }
+        waveSpeed = speed;
+    }
+
+    public float getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    // Sets how many full periods span the width. Points are still sampled every 20 px, so large
+    // counts give a visibly coarser curve.
+    public void setWaveCycles(float cycles) {
+        if (cycles <= 0.0f || Float.isNaN(cycles) || Float.isInfinite(cycles)) {
+            throw new IllegalArgumentException("Wave cycles must be a finite value above 0: " + cycles);
+        }
+        waveCycles = cycles;
+    }
+
+    public float getWaveCycles() {
+        return waveCycles;
+    }
 }
